When the first page of matches fails to load, or the server answers "fail", the screen switches to the error layout and stays there. The only way to try again is to leave the screen and open it again. Tapping the error or empty layout should reload the list from the first page, and the error text should tell the user they can tap to retry.

Today a failed first-page request ends in onFailure. That path hides the XListView, shows mLoadLayout and puts throwable.getMessage() into txtNeterr. The "fail" branch of onSuccess does the same with the server's errdesc. In both cases the list is gone, so the pull-to-refresh gesture that would normally call onRefresh can no longer be reached. mLoadLayout has no click handling. The only click binding is onClick on tv_back, which finishes the activity. The user is stuck on a dead screen until they go back.

The natural fix is to make mLoadLayout itself the retry target. It is already bound with @Bind(R.id.load_layout), and the file already uses ButterKnife's @OnClick, so a second @OnClick method for load_layout fits the existing style. It needs no listener wiring in initUI. The handler does what onRefresh does: it sets pageNo back to 1 and calls getData. A success then hides mLoadLayout and shows the list again through the existing else branch, and a failure shows the layout again with the new message. I also read UserInfoCache.get() again in the handler. getData silently does nothing when mUserInfo is null or has an empty ID number, and re-reading lets a sign-in made in the meantime take effect. I keep onRefresh as it is and do not route the tap through it, because its id parameter belongs to the XListView listener contract. The empty-data state ("哎呀,还没任何数据！") lives in the same layout, so a tap there also reloads page one. I leave that text unchanged because it is not an error.

For the hint, I add a small helper that appends a second line, "点击重新加载", to the message. I use it at both places that show an error in txtNeterr. It also handles a null message: throwable.getMessage() can be null, and plain concatenation would print "null". When the message is null, the helper returns only the hint. The toasts keep showing the raw messages exactly as before.

Two examples. A page-one failure whose message is "timeout" now shows "timeout" in the error layout, and tapping it does nothing. With the change it shows "timeout" followed by the hint on a new line, and a tap sends a new request for page 1 with 15 items. A failure with a null message now shows an empty text. With the change it shows just the hint. A failed later page still only decrements pageNo and returns, because mLoadLayout is not shown in that case and there is nothing to tap.

A test should check that tapping load_layout after a first-page failure sends a request with pageNo 1. It should also check that a following ok response hides mLoadLayout and replaces the adapter data through setData. Finally, it should check the txtNeterr text for a non-null message and for a null one.

@@ -122,7 +122,7 @@
 					}
 					mine_skill_game_list_activity_lm_XListView.setVisibility(View.GONE);
 					mLoadLayout.setVisibility(View.VISIBLE);
-					txtNeterr.setText(throwable.getMessage());
+					txtNeterr.setText(withRetryHint(throwable.getMessage()));
 
                 }
 
@@ -171,7 +171,7 @@
 						MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
 						mine_skill_game_list_activity_lm_XListView.setVisibility(View.GONE);
 						mLoadLayout.setVisibility(View.VISIBLE);
-						txtNeterr.setText(data.getResponse().getErrdesc());
+						txtNeterr.setText(withRetryHint(data.getResponse().getErrdesc()));
 					}
 					
 				}
@@ -211,4 +211,26 @@
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * Tapping the empty or error layout starts over at page one. The cached user is read again
+	 * so that a sign-in made in the meantime is picked up.
+	 */
+	@OnClick({ R.id.load_layout })
+	public void onReloadClick() {
+		mUserInfo = UserInfoCache.get();
+		pageNo = 1;
+		getData();
+	}
+
+	/**
+	 * Adds the tap-to-retry hint under an error message; a null message shows the hint alone.
+	 */
+	private String withRetryHint(String msg) {
+		String hint = "点击重新加载";
+		if (msg == null) {
+			return hint;
+		}
+		return msg + "\n" + hint;
+	}
 }
